Reading the winds aloft can crash or return the wrong numbers. If a level is missing from the FT header, or if " 3000" only appears inside " 30000", the group is read from the wrong columns, or the code throws. A group that is not numeric throws as well. A level that cannot be read should stay empty and the other levels should still be filled in.

Today readLevel finds the column of a level with header.indexOf(" " + level). It assumes the search always succeeds and always hits the right heading. Neither is guaranteed. When the heading is absent, indexOf gives -1 and end becomes just the level's length. For "6000" that is 4, and with a width of 7 the substring starts at -3. The resulting StringIndexOutOfBoundsException escapes fetch, and probably takes down the loading task that calls it. For "3000" the search has a second trap: " 3000" also matches the start of " 30000". On a header that lacks the 3000 ft heading but carries 30000, the code reads whatever sits under the 30000 column and reports it as the low-level wind.

The parsing has the same fragility. Integer.parseInt is applied to slices of a fixed-width group. Any group containing a slash, a stray space inside the columns, or other non-digit text throws NumberFormatException out of fetch. Because direction and speed are assigned before the temperature is parsed, a failure on the temperature also leaves the level half written.

I want the column lookup to accept only a whole heading. That means " " + level followed by a space or the end of the header, and the search continues past partial matches. A small helper that loops with indexOf(token, from + 1) does this. It returns the same end the old formula gave, from + 1 + level.length(), or -1 when the heading does not exist, and readLevel then simply returns. I prefer this to splitting the header into tokens, because the column arithmetic needs character positions, not token indexes. For the numbers, I parse direction, knots and the optional temperature first inside one try, and return on NumberFormatException. Only after that do I apply the light-and-variable and plus-100-knot rules and write into the level. A bad group therefore leaves the level exactly as WindData created it, which matches what the test already expects of an unreadable level: empty strings.

Edge cases: the header always begins with "FT ", so a matched heading starts at index 2 or later. For "6000" that makes end at least 7, and end - width cannot go negative. The existing end > line.length() and group.length() < 4 guards stay. A signed temperature such as "-05" still parses as before. A test should pin down a header without 3000 but with 30000, a header missing 6000, and a group like "27/5". In each case that level should stay empty while the others are still filled.

For a normal group nothing changes. "2714-05" still gives direction 270, speed round(14 × 1.15078) = 16 and temperature round(-5 × 1.8 + 32) = 23. For a header with no 6000 heading, the present code throws StringIndexOutOfBoundsException. The new code leaves level6k empty and goes on to read 9000 and 12000.

@@ -40,17 +40,27 @@
      * a direction of 51 to 86 tens carries 100 knots more.
      */
     private static void readLevel(final String header, final String line, final String level, final WindData.Level into) {
-        final int end = header.indexOf(" " + level) + 1 + level.length();
+        final int end = levelEnd(header, level);
         final int width = level.equals("3000") ? 4 : 7;
-        if (end > line.length()) {
+        if (end < 0 || end > line.length()) {
             return;
         }
         final String group = line.substring(end - width, end).trim();
         if (group.length() < 4) {
             return;
         }
-        int direction = Integer.parseInt(group.substring(0, 2)) * 10;
-        int knots = Integer.parseInt(group.substring(2, 4));
+        int direction;
+        int knots;
+        Integer celsius = null;
+        try {
+            direction = Integer.parseInt(group.substring(0, 2)) * 10;
+            knots = Integer.parseInt(group.substring(2, 4));
+            if (group.length() > 4) {
+                celsius = Integer.parseInt(group.substring(4));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (direction == 990 && knots == 0) {
             direction = 0;
         } else if (direction >= 510 && direction <= 860) {
@@ -59,9 +69,23 @@
         }
         into.direction = String.valueOf(direction);
         into.speed = String.valueOf(Math.round(knots * 1.15078));
-        if (group.length() > 4) {
-            into.temperature = String.valueOf(Math.round(Integer.parseInt(group.substring(4)) * 1.8 + 32));
+        if (celsius != null) {
+            into.temperature = String.valueOf(Math.round(celsius * 1.8 + 32));
         }
+    }
+
+    /** The index just past the whole level heading in the header, or -1 when the header lacks it. */
+    private static int levelEnd(final String header, final String level) {
+        final String token = " " + level;
+        int from = header.indexOf(token);
+        while (from >= 0) {
+            final int end = from + token.length();
+            if (end == header.length() || header.charAt(end) == ' ') {
+                return end;
+            }
+            from = header.indexOf(token, from + 1);
+        }
+        return -1;
     }
 
     private static StringBuilder read(final String url) {
